When the system recreates the web page screen, for example after the process is killed behind the image picker, the user loses their place. The screen loads the address it was first opened with and shows the title it was first given, however many pages the user had moved through, and back no longer steps through them. The recreated screen should come back on the page it was showing, with the title it was showing and, where possible, its page history. A long history must not make saving the screen fail. A first opening must behave as today.

The start of this screen is driven entirely by the intent. initData puts the KEY_TITLE extra into mTvTitle, reads the KEY_URL extra and loads it when it is not empty. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. A rebuilt activity gets the same intent again, so the page the user had reached is forgotten and the first address is loaded once more.

This matters more here than on an ordinary screen, because the web view carries a navigation of its own. onBackPressed asks mWebView.canGoBack() and goes back inside the page history when there is one. After a rebuild that history is empty, so the user lands on the first page and the next back press has no earlier page to return to. The image picker makes it a realistic case: another app takes the foreground with a memory-hungry gallery, and our process is a natural candidate to be killed behind it.

Take the brand screen, which opens this one with an address and no title. In that overload the title handed over is an empty string and the bar follows the page. Suppose the user goes from page A to page B, the bar reads "Step 2", and the activity is recreated. Under the present lines initData sets the title to "", loads page A, and the history holds A alone. Under the new ones the bar reads "Step 2" at once, the web view is given back a history of A and B positioned on B, and back leads to A.

The web view already knows how to do the main part. The library's WebView has saveState and restoreState, which write the back and forward list into a Bundle and read it again. CustomWebView is probably a subclass of it, given that it is driven through loadUrl, canGoBack and goBack, but that is worth confirming first, since a wrapper would need to forward those two methods and getUrl. I prefer this to keeping my own list of visited addresses, because loading such a list again would create new entries instead of restoring the old ones, and redirects would confuse it.

The saved bundle has to be available when initData runs. The base class presumably calls initView and initData from its own onCreate, and neither takes a parameter. So I override onCreate, put the bundle into mSavedState before calling super, and let initData look at that field. onRestoreInstanceState looks like the more obvious hook, but it comes after onStart, when the first address would already be loading, and the platform warns against restoring into a web view that has already built up state. Once initData has used the bundle it clears the field, so the history is not kept in memory for the life of the screen.

Saving needs some care about size. Instance state travels to the system through a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app on current Android versions. A history can grow with the number and weight of its entries. I therefore write the history into a separate Bundle, measure it by writing it to a Parcel, and attach it only when it takes at most 200 * 1024 bytes, which is 204,800. That leaves ample room for the rest of the state.

When the history is too big, or saveState returns null because nothing has been loaded yet, the screen should still do better than the first page. That is why the current address is saved on its own under STATE_URL. With a history of 350,000 bytes and the user on page B, the present lines bring back page A; the new ones drop the history and load page B, without the way back to A. A page that was reached by a form post would be requested plainly in that case, which I accept for a fallback.

Restoring then goes from best to worst. restorePage tries the history first and stops when restoreState returns something other than null. Otherwise it loads the saved address, and when that is empty as well it loads the KEY_URL extra. The last step covers a screen destroyed before its first page had an address. The check for an empty address moves into loadPage unchanged, so both the first opening and the fallbacks go through it.

The title is saved separately because the web view does not own it. The two entries on the settings screen pass a fixed title, so there the saved text equals the given one and nothing looks different. For screens that follow the page, the saved text fills the bar until the page reports its title again. If the saved state has no title, getString falls back to the KEY_TITLE extra, so state written before this change still yields a sensible bar.

One thing cannot be carried over: the callback the page handed out for its file input. It is a live object tied to the old web view, so it does not fit in a Bundle and would have nobody to answer in the new one. The check in onActivityResult already returns when mPickCallback is null, which is the right outcome for a picker result that reaches a recreated screen. The user is back on the right page and taps the input again. I leave that logic alone and only write down why the null case is legitimate there.

What the page itself holds, such as text typed into a form or script variables, is not part of saveState, so a restored page may load afresh without it. I do not try to promise more than the page, the title and the history. For callers nothing changes: the start overloads and the extras stay as they are, and a first opening has a null mSavedState, so it sets the given title and loads the given address as before.

Tests should pin down the first opening with null state, which must still load the intent's address, and a recreation after two pages, which must show the second page and its title and allow a step back. Beyond that I would check that a history over the limit is left out while the address is kept, and that state without a history or an address falls back to the intent. A last case delivers a picker result to a recreated screen and expects it to be ignored quietly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,17 +17,27 @@
  * Web page screen: a title bar with back over a CustomWebView, which brings the JS bridge
  * (AndroidJsMethod). The bar shows the given title, or the page's own title when asked to. Back
  * steps through the page history before it closes the screen. File inputs on the page open the
- * system picker.
+ * system picker. When the system recreates the screen, it comes back on the page it was showing,
+ * with its title and, unless that grew too large to save, the page history.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
     private static final String KEY_WEB_TITLE = "web_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Saved state shares a binder transaction of about 1 MB, so a larger history is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     private static final int REQUEST_CODE_PICK = 300;
     private CustomWebView mWebView;
     private TextView mTvTitle;
     private ValueCallback mPickCallback;
     private boolean mPickMultiple;
+    // State of the previous instance, held only until initData has used it.
+    private Bundle mSavedState;
 
     public static void start(Context context, String title, String url) {
         start(context, title, url, false);
@@ -47,6 +59,13 @@
         starter.putExtra(KEY_URL, url);
         starter.putExtra(KEY_WEB_TITLE, isWebTitle);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,8 +96,29 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
-        String url = getIntent().getStringExtra(KEY_URL);
+        if (mSavedState != null) {
+            restorePage(mSavedState);
+            mSavedState = null;
+        } else {
+            mTvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+            loadPage(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Brings back the page history; without one, the last address, and failing that the first.
+     */
+    private void restorePage(Bundle state) {
+        mTvTitle.setText(state.getString(STATE_TITLE, getIntent().getStringExtra(KEY_TITLE)));
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return;
+        }
+        String url = state.getString(STATE_URL);
+        loadPage(TextUtils.isEmpty(url) ? getIntent().getStringExtra(KEY_URL) : url);
+    }
+
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -87,6 +127,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_URL, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Bytes the bundle takes up once it is written out.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -105,6 +169,8 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The callback belongs to the old page and does not survive a recreated screen; the
+        // result is then dropped and the user picks again on the restored page.
         if (requestCode != REQUEST_CODE_PICK || mPickCallback == null) {
             return;
         }
